Every endpoint path in the API endpoints class works only because each endpoint class picks up its group's `BASE_URL` through inheritance. That inherited field shadows the outer host constant of the same name. Any endpoint class that forgets to extend a group still compiles, but its path is silently glued onto the host root.

The structure is also hard to follow:
- Group classes are declared after their endpoints.
- One render endpoint sits among the design ones.
- The oauth group repeats the `/user` segment by hand.

I want every path to state its group explicitly and the file laid out group by group. Every resulting URL must stay exactly as it is today.

The class is the single place where the relative URL templates live. All of them hang off `Api.BASE`, which is "/api/{version}". The five group classes each define a `BASE_URL`: User, Oauth, Panorama, Render and Design. Endpoint classes such as Login, GetSms, Create, Upgrade, Share and DesignDetail extend a group and write `BASE_URL + "/something/"`.

The header comment spells out the trick. The simple name `BASE_URL` inside an endpoint class binds to the inherited group field rather than to the outer `ApiEndpoints.BASE_URL`, which holds the host "https://api.sample-app.example/".

That trick is the weakness. Both fields have the same simple name, and the outer one is lexically in scope for every nested class. Suppose a new endpoint class is written without an `extends` clause, or extends the wrong thing, and uses `BASE_URL + "/foo/"`. It still compiles, and its URL becomes "https://api.sample-app.example//foo/".

Since that is a full URL, Retrofit would probably treat it as absolute. It would then skip whatever base URL the generator picked, including the jz.api.base_url override. The file's correctness currently rests on a naming coincidence that the compiler cannot check.

The cure is to name the group at every use: `User.BASE_URL + "/login/"`, `Render.BASE_URL + "/update/"`, `Design.BASE_URL + "/share/{design_no}/?share_type=2"`, and so on. AppOauth and BindPhone already do this with `Oauth.BASE_URL`, so the file already contains the pattern I want. I only need to apply it everywhere else.

With qualified names, the outer host constant is never part of a path expression. An endpoint that names no group simply has no group prefix to reach for. The header and the host constant's comment then have to say this instead of describing the shadowing.

I keep every `extends` clause. Other code may reach the endpoint classes as they are, and removing the inheritance buys nothing. The qualified reference works whether or not the class extends the group.

Qualified names of static final String fields with constant initialisers are still constant expressions. So every `URL` stays usable in the ApiService annotations, which only ever read the `URL` and field-name constants.

The second weakness is layout. User and Oauth are declared after Login, Logout and the rest, behind a comment explaining that Java allows this. Panorama, Render and Design also each follow their endpoints. RenderUrl extends Render but sits between DesignDetail and Design.

Forward references between member classes are legal, so none of this is broken. It does make the file read backwards. I will declare each group just ahead of its endpoints with a one-line comment naming its prefix, and place RenderUrl right after Delete with the other render endpoints. The old "declared after the classes that extend it" comment disappears with the ordering it justified.

The oauth group has a related wrinkle. `Oauth.BASE_URL` is `Api.BASE + "/user/oauth/"`, which repeats the "/user" segment that User already owns. I will have Oauth extend User and build its base as `User.BASE_URL + "/oauth/"`. The value is "/api/{version}/user" plus "/oauth/", which is "/api/{version}/user/oauth/" exactly as before.

I deliberately keep the trailing slash on the oauth base. Oauth is the one group class that is not private, so other code in the package may read `Oauth.BASE_URL`, and its value must not move. Normalising it to the slash-free form of the other groups would also force AppOauth and BindPhone to change their suffixes for no gain. Instead, the Oauth comment and the header state that it is the one base ending in a slash, with suffixes that have no slash in front.

A package-visible class extending a private sibling is fine inside the same top-level class; Login already extends the private User today. `Oauth.BASE_URL` then hides `User.BASE_URL`. AppOauth and BindPhone reach it by its qualified name, so nothing ambiguous arises.

The results stay the same:
- Login: today's `BASE_URL + "/login/"` resolves through inheritance to "/api/{version}/user" plus "/login/", giving "/api/{version}/user/login/". The new `User.BASE_URL + "/login/"` gives the identical string.
- AppOauth: "/api/{version}/user/oauth/" plus "check-app/", exactly as before.
- Share: still "/api/{version}/design/share/{design_no}/?share_type=2".
- RenderUrl: still "/api/{version}/render/url/{render_no}/" after it changes position.

The hazard case changes too. Today, an unqualified endpoint class outside any group would quietly get the host glued on. Under the new convention nothing in the file builds a path from the bare name, and the header says so, so a reviewer can spot the mistake.

Several things stay as they are:
- The host constant keeps its name and value, because the generator passes `ApiEndpoints.BASE_URL` to Retrofit.
- The Headers interface and UrlPath are untouched.
- Every form, part, path and query field name keeps its value. That includes `AppOauth.AVATAR`, which ApiService uses as a multipart part name.

I am also not touching the Share template. It bakes "?share_type=2" into the relative URL while a `SHARE_TYPE` name exists beside it. That looks odd, but changing it would alter what the server receives, and that is outside the scope of a layout change.

What a test should pin down is simple. A small test in the same package should assert every `URL` constant against its literal expected string: the thirteen endpoint URLs plus `Oauth.BASE_URL`. That makes any accidental change in a separator or a group prefix fail immediately.

It is worth including the oauth pair in that check, since those are the only URLs whose base now comes through two levels of groups. It should also check that the host constant still equals its current value, so the generator's default is unaffected. Because every value is a compile-time constant, such a test needs no network or Retrofit setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative URL templates and the form, path and query field names that the ApiService
- * annotations use. Paths are built through static-class inheritance: each endpoint class extends a
- * group class (User, Oauth, Panorama, Render or Design) whose BASE_URL extends Api.BASE. Inside an
- * endpoint class, the simple name BASE_URL binds to that inherited field, not to the outer host
- * constant. Every value is a compile-time constant, which lets annotations use it.
+ * annotations use. Every endpoint path starts at Api.BASE and is built through one of the group
+ * classes User, Oauth, Panorama, Render and Design, each declared just before its endpoints.
+ * Endpoint URLs always name their group explicitly, as in User.BASE_URL, and append a suffix that
+ * starts with a slash; Oauth.BASE_URL is the one group base that ends in a slash, so its suffixes
+ * have none in front. An unqualified BASE_URL in this file is the host root below, so it is never
+ * used to build a path. Every value is a compile-time constant, which lets annotations use it.
  */
 package com.prilania.cy.jz.net;
 
@@ -23,7 +25,8 @@
 
     /**
      * Host root that ApiServiceGenerator gives to Retrofit unless the jz.api.base_url system
-     * property is set; endpoint classes never use it, because their inherited BASE_URL shadows it.
+     * property is set. It is only a host: no endpoint path is built from it, and every endpoint
+     * class names its group's BASE_URL instead of relying on this simple name being shadowed.
      */
     static final String BASE_URL = "https://api.sample-app.example/";
 
@@ -35,12 +38,26 @@
         static final String BASE = "/api/{version}";
     }
 
+    /**
+     * Groups the account endpoints under /api/{version}/user.
+     */
+    private static class User extends Api {
+        static final String BASE_URL = Api.BASE + "/user";
+    }
+
+    /**
+     * Third-party sign-in sits below the user group, so this is /api/{version}/user/oauth/. It is
+     * the one group base that ends in a slash, and its endpoint suffixes have none in front.
+     */
+    static class Oauth extends User {
+        static final String BASE_URL = User.BASE_URL + "/oauth/";
+    }
+
     static class Login extends User {
         /**
-         * BASE_URL here resolves to the inherited User.BASE_URL, so URL is
-         * /api/{version}/user/login/.
+         * Under User, so URL is /api/{version}/user/login/.
          */
-        static final String URL = BASE_URL + "/login/";
+        static final String URL = User.BASE_URL + "/login/";
 
         static final String PHONE = "phone";
         static final String CODE = "code";
@@ -72,63 +89,73 @@
 
     static class Logout extends User {
         /**
-         * Resolves through User to /api/{version}/user/logout/.
+         * Under User, so this is /api/{version}/user/logout/.
          */
-        static final String URL = BASE_URL + "/logout/";
+        static final String URL = User.BASE_URL + "/logout/";
     }
 
     static class GetSms extends User {
-        static final String URL = BASE_URL + "/sms-code/";
+        static final String URL = User.BASE_URL + "/sms-code/";
 
         static final String PHONE = "phone";
     }
 
     static class GetInfo extends User {
-        static final String URL = BASE_URL + "/info/";
+        static final String URL = User.BASE_URL + "/info/";
     }
 
     /**
-     * Declared after the classes that extend it, which Java allows for member classes; being
-     * private keeps the group visible only inside ApiEndpoints.
+     * Groups the panorama endpoints under /api/{version}/design-panorama.
      */
-    private static class User extends Api {
-        static final String BASE_URL = Api.BASE + "/user";
-    }
-
-    static class Oauth extends Api {
-        static final String BASE_URL = Api.BASE + "/user/oauth/";
+    private static class Panorama extends Api {
+        static final String BASE_URL = Api.BASE + "/design-panorama";
     }
 
     static class Create extends Panorama {
         /**
          * Under Panorama, so this is /api/{version}/design-panorama/create/.
          */
-        static final String URL = BASE_URL + "/create/";
+        static final String URL = Panorama.BASE_URL + "/create/";
 
         static final String DESIGN_NO = "design_no";            //设计方案ID
         static final String RENDER_NOS = "render_noes";
         static final String START_NO = "start_no";
     }
 
-    private static class Panorama extends Api {
-        static final String BASE_URL = Api.BASE + "/design-panorama";
+    /**
+     * Groups the rendering endpoints under /api/{version}/render.
+     */
+    private static class Render extends Api {
+        static final String BASE_URL = Api.BASE + "/render";
     }
 
     static class Upgrade extends Render {
-        static final String URL = BASE_URL + "/update/";
+        static final String URL = Render.BASE_URL + "/update/";
 
         static final String RENDER_NO = "render_no";                    //效果图ID
         static final String RENDER_RATIO = "render_ratio";
     }
 
     static class Delete extends Render {
-        static final String URL = BASE_URL + "/delete/";
+        static final String URL = Render.BASE_URL + "/delete/";
 
         static final String RENDER_NO_LIST = "render_no_list";
     }
 
-    private static class Render extends Api {
-        static final String BASE_URL = Api.BASE + "/render";
+    static class RenderUrl extends Render {
+        /**
+         * Under Render, so this is /api/{version}/render/url/{render_no}/.
+         */
+        static final String URL = Render.BASE_URL + "/url/{render_no}/";
+
+        static final String PATH_RENDER_NO = "render_no";
+    }
+
+    /**
+     * Groups the design endpoints under /api/{version}/design.
+     */
+    private static class Design extends Api {
+        static final String BASE_URL = Api.BASE + "/design";
     }
 
     static class Share extends Design {
@@ -136,14 +163,14 @@
          * Expands to /api/{version}/design/share/{design_no}/?share_type=2, with {design_no}
          * filled through the PATH_DESIGN_NO path parameter.
          */
-        static final String URL = BASE_URL + "/share/{design_no}/?share_type=2";
+        static final String URL = Design.BASE_URL + "/share/{design_no}/?share_type=2";
 
         static final String PATH_DESIGN_NO = "design_no";
         static final String SHARE_TYPE = "share_type";
     }
 
     static class DetailCollection extends Design {
-        static final String URL = BASE_URL + "/detail-collection/{design_no}/";
+        static final String URL = Design.BASE_URL + "/detail-collection/{design_no}/";
 
         static final String PATH_DESIGN_NO = "design_no";
         static final String ROOM_TYPE = "room_type";
@@ -151,21 +178,8 @@
     }
 
     static class DesignDetail extends Design {
-        static final String URL = BASE_URL + "/detail/{design_no}/";
+        static final String URL = Design.BASE_URL + "/detail/{design_no}/";
 
         static final String PATH_DESIGN_NO = "design_no";
     }
-
-    static class RenderUrl extends Render {
-        /**
-         * Under Render, so this is /api/{version}/render/url/{render_no}/.
-         */
-        static final String URL = BASE_URL + "/url/{render_no}/";
-
-        static final String PATH_RENDER_NO = "render_no";
-    }
-
-    private static class Design extends Api {
-        static final String BASE_URL = Api.BASE + "/design";
-    }
 }
